The lock cloud wrapper can wipe every key of a lock in one request, but IC cards and fingerprints can only be removed one at a time by their id. After a lock's cards or fingerprints are cleared over Bluetooth, the app has to page through the cloud list and delete each entry separately just to keep the cloud in step with the lock. If one of those deletes fails partway, the cloud and the lock disagree. The cloud should offer a single call per lock that removes all of its IC cards, and another that removes all of its fingerprints, the same way keys already work.

The interface already covers most of the life of a lock's credentials. For keys there is a one-shot wipe. clearKeys posts accessToken, lockId and date to lock/deleteAllKey, and its comment says it is addressed by lockId alone with no keyId. For IC cards the only removal is authorizeICCard, which despite its name posts to identityCard/delete with a single int cardId. Fingerprints have only deleteFingerprint, which posts to fingerprint/delete with a single int fingerprintId. So a caller that wants to empty a lock of cards or fingerprints has to list them first through getICCardList or loadFingerprints, page by page, and then fire one delete per entry.

That is the gap. When a lock is reset or its cards are cleared on the device, the cloud record should be cleared too, and doing it entry by entry is slow, needs paging logic in the caller, and leaves the cloud half-cleared if any single request fails. The lock cloud exposes identityCard/clear and fingerprint/clear for exactly this, and the interface has no method for either.

I will add two methods shaped like clearKeys: clearICCards posting to ttlock/v3/identityCard/clear and clearFingerprints posting to ttlock/v3/fingerprint/clear. Each takes accessToken, an int lockId and a long date, is @FormUrlEncoded, and returns Observable<TTLockHttpResult>, because a wipe has no payload beyond errcode and errmsg. Unlike several methods in this file, the new names say what the calls do. Since they are new, there is no existing caller name to keep. The cards method goes next to the other identityCard calls, just after changeICCardPeriod. The fingerprint method goes after changeFingerprintPeriod, so each family stays together.

I considered one generic method that takes the path as a parameter through a dynamic URL, since the two calls differ only in path. The file never does that, though. Every method has a fixed relative ttlock path, and that path is what documents the call, given how many method names here mean something else. Two small fixed methods keep that readable and keep the type safety. Reusing clearKeys is not an option either, because it targets lock/deleteAllKey, which only touches e-keys.

Some comments need to change along with them. The clearKeys comment describes the key wipe only. I will extend it to say that identityCard/clear and fingerprint/clear do the same for cards and fingerprints, and name the two new methods. authorizeICCard's comment says only "Deletes an IC card." I will make it say that it deletes one card by cardId and point to the wipe, so a reader of that misnamed method finds the bulk form. The class header stays true as it is. Both new methods send date and accessToken, so login and getToken are still the only calls without a token, and getToken is still the only one without date. resetKeyboardPwd, behind changePwd, stays untouched. It already replaces all passcodes and is not a plain wipe.

For an example, take a lock with lockId 1234 holding three IC cards with cardIds 11, 12 and 13. Today, emptying it means one identityCard/list request and three identityCard/delete requests. Their forms are accessToken, lockId=1234, cardId=11 (then 12, then 13), and date. With the new method the caller sends a single identityCard/clear request whose form is accessToken, lockId=1234 and date, with no cardId at all. The same holds for fingerprints: each fingerprintId-addressed fingerprint/delete becomes one fingerprint/clear request carrying only the lock.

On edge cases: the interface does no checking itself, so a lockId of 0 or a negative one is sent as decimal text just like in clearKeys. Any rejection comes back as a non-zero errcode in TTLockHttpResult. A lock with no cards or fingerprints will probably still answer errcode 0, but callers should rely on errcode rather than assume. As with every method here, nothing is sent until the Observable is subscribed, and each subscription sends the request again. A retrying caller therefore repeats a wipe, which is harmless because clearing twice leaves the same empty state.

A test against a mock web server should subscribe to each new method and assert a POST to the exact relative path, identityCard/clear and fingerprint/clear. It should check that the form body holds exactly accessToken, lockId and date, with lockId and date as plain decimal digits, and that no cardId or fingerprintId field is present. A second case should feed a JSON answer with errcode and errmsg and check that it maps into TTLockHttpResult.

@@ -157,6 +157,8 @@
 
     /**
      * Removes every key of one lock in a single call, addressed by lockId alone with no keyId.
+     * identityCard/clear and fingerprint/clear do the same for the lock's IC cards and
+     * fingerprints through clearICCards and clearFingerprints.
      */
     @FormUrlEncoded
     @POST("ttlock/v3/lock/deleteAllKey")
@@ -222,7 +224,7 @@
     Observable<TTLockICCardList> getICCardList(@Field("accessToken") String accessToken, @Field("lockId") int lockId,
                                                @Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("date") long date);
 
-    /** Deletes an IC card. */
+    /** Deletes one IC card by cardId. clearICCards removes all of a lock's cards at once. */
     @FormUrlEncoded
     @POST("ttlock/v3/identityCard/delete")
     Observable<TTLockHttpResult> authorizeICCard(@Field("accessToken") String accessToken, @Field("lockId") int lockId,
@@ -246,6 +248,14 @@
                                                     @Field("endDate") long endDate, @Field("date") long date);
 
     /**
+     * Removes every IC card of one lock in a single call, addressed by lockId alone with no
+     * cardId, as clearKeys does for keys.
+     */
+    @FormUrlEncoded
+    @POST("ttlock/v3/identityCard/clear")
+    Observable<TTLockHttpResult> clearICCards(@Field("accessToken") String accessToken, @Field("lockId") int lockId, @Field("date") long date);
+
+    /**
      * Pages through one lock's fingerprints into TTLockFingerprint, with the same paging fields as
      * the key, passcode and card lists.
      */
@@ -284,6 +294,14 @@
                                                          @Field("endDate") long endDate, @Field("date") long date);
 
     /**
+     * Removes every fingerprint of one lock in a single call, addressed by lockId alone with no
+     * fingerprintId, as clearKeys does for keys.
+     */
+    @FormUrlEncoded
+    @POST("ttlock/v3/fingerprint/clear")
+    Observable<TTLockHttpResult> clearFingerprints(@Field("accessToken") String accessToken, @Field("lockId") int lockId, @Field("date") long date);
+
+    /**
      * Pages through the user's gateways with no lockId. getGatewaysWithLock and deleteGateway then
      * take an int gatewayId.
      */
